When a command fails, RunCommand ends exactly as it does for a success, because the child's exit code is thrown away. Report a non-zero exit code on standard error, and let code that holds a RunCommand object read the exit code once the process has ended.

The wait on the child is a bare p.waitFor(), whose return value is the process exit code. Nothing receives it, so success and failure look alike unless the command happens to print something about its failure. The object also keeps only the command string, so code that creates a RunCommand has nothing to ask afterwards. The information is already in hand at that call and only needs keeping.

I want to serve both audiences: a person at the console gets a line on standard error, where the interrupted case already prints, and calling code gets getExitCode(). Making main end the JVM with the child's code is tempting, but it would be unsafe for anyone who calls main from other code, and main would have to wait for the child first. I also keep quiet on zero, so successful commands print nothing new.

The accessor returns an Integer rather than an int, because every int could be mistaken for a real exit code, while null clearly means that no process has ended yet. An interrupted wait throws before the assignment, so the value stays as it was, and a command that never launches should probably never reach the wait at all. If one object is run twice, the accessor keeps the earlier code until the second process ends, which is why its comment speaks of the last run whose process ended. The field is volatile because the reader is probably on a different thread from the one that waits.

Take a command that exits with 3: at present waitFor returns 3 and it is lost; afterwards standard error shows "Command exited with code 3" and getExitCode() gives 3. A command that exits with 0 prints no such line and gives 0. A test should pin down both, plus null before any run. It should not depend on where the message falls relative to the child's own error output, since errThread probably handles that concurrently.

@@ -17,9 +17,20 @@
 
     private String command = null;
 
+    private volatile Integer exitCode = null;
+
     public RunCommand(String command)
     {
         this.command = command;
+    }
+
+    /**
+     * Exit code of the last run whose process ended, or null if no process has ended yet.
+     * A failed launch or an interrupted wait leaves the value as it was.
+     */
+    public Integer getExitCode()
+    {
+        return exitCode;
     }
 
     public static final void main(String[] args)
@@ -100,7 +111,12 @@
         errThread.start();
 
         try {
-            p.waitFor();
+            int status = p.waitFor();
+            exitCode = status;
+
+            // Zero means success by convention, so only other codes are worth a message.
+            if (status != 0)
+                System.err.println("Command exited with code " + status);
         } catch (InterruptedException ex) {
                 System.err.println(ex.getMessage());
         }
